When the target database does not allow batched prepared statements, importing SAS_WF_POLICY_ATTRIBUTE from a source older than VERSION_6_0_0 silently writes nothing. Every record is read, given a new REAL_ID and TYPE_NO 1, and then dropped. The import summary reports zero rows for the table, and no error is raised. Every record from such a source should reach the target table whether or not batching is available. The reported count should match what was actually inserted. As it stands, an upgrade from an old schema can lose all policy attributes without anyone noticing.

In insertRecords, each source record is read from the object stream column by column. The matching columns are set on psInsert, TYPE_NO is forced to 1 and REAL_ID is replaced with nextId++. After that the only route to the database is the isOKToBatchPreparedStatement() branch, which calls addBatch and flushes through executeBatchUpdate every batchSize statements. There is no else. The comment in that spot even says so: when batching is not allowed, the row is never added or executed, and numInserted stays unchanged.

The result is quiet data loss, not a crash. The loop still walks every record, so the stream stays aligned. logRecord and logData still report each row as if it were handled, and nextId still advances. numBatchStatements never leaves zero, so the "remaining batch" flush after the loop never fires. The method then records numInserted, which is 0, in the summary and returns it.

Take a pre-VERSION_6_0_0 archive with three policy attribute records, where getNextId returns 500 and batching is not allowed. Today nextId ends at 503, no row exists in the target, and the summary shows 0 for the table. After the fix, the three rows are inserted with REAL_ID 500, 501 and 502 and TYPE_NO 1, and numInserted is 3. If batching is allowed with a batchSize of 2, nothing changes. Two rows go out in the first batch, the third goes out in the remainder flush, and the count is 3.

The natural fix follows the normal JDBC pattern. When the statement may not be batched, the record whose parameters are currently set is executed on its own, and its update count is added to numInserted. executeUpdate runs on the same psInsert and the same connection. Identity insert was switched on for that session, so the explicit REAL_ID values are accepted there just as they are in the batched path. A SQLException from the single insert is already covered by the existing catch, which turns it into newSQLDbExceptionForTable for the target table. The finally block still closes the statement, switches identity insert off and closes the connection.

I considered reading isOKToBatchPreparedStatement() once and keeping it in a local. The method probably depends on the connection, which only exists after part 0 is set up, and calling it per row is how the rest of the code already behaves. Hoisting it would change more than this bug needs. I also considered routing single inserts through executeBatchUpdate with a batch of one. That would call addBatch, the very thing the target has said it does not allow, so I rule it out.

I'll put the single-row execution in a small private helper next to insertRecords. That keeps the per-row loop readable and mirrors how executeBatchUpdate is used. The helper returns the executeUpdate count as a long, so it adds to numInserted the same way the batched path does. The comment about rows being skipped becomes false and must be rewritten. The comment on the remaining-batch flush should also say that nothing is pending when rows went out one by one. The method's javadoc should mention both write modes.

processTable needs no change. It already runs updateWorkflowKeyGenValues on REAL_ID after insertRecords returns. With the rows now actually present, the sasapp/wfpolicyattr key generator will start above 502 in the example instead of above whatever was there before. Callers that build the importer for each schema version keep calling it exactly as they do now. The only difference they see is that the table gets filled and the count is right.

A test should import a small pre-VERSION_6_0_0 archive with batching disabled and check the following: the row count in SAS_WF_POLICY_ATTRIBUTE, consecutive REAL_ID values starting at getNextId's result, TYPE_NO 1 on every row, and a summary count equal to the number of records. The same archive with batching enabled, using a batchSize that does not divide the record count evenly, should give identical results. That confirms the remainder flush and the new single-row path agree. A multi-part archive should also be covered, so that tableRow and nextId keep counting across parts in both modes.

@@ -77,6 +77,8 @@
     /**
      * Copies records from the source database, into the
      * table <B>SAS_WF_POLICY_ATTRIBUTE</B> of the target database.<br>
+     * Records are written in batches when the target allows batched statements, and
+     * otherwise one statement per record.<br>
      * <br>
      * @param sourceTableName name of the table from which records should be read
      * @param summary object to which record counts should be written
@@ -194,8 +196,8 @@
                         if (isSourceSchemaVersionBefore94) {
                             psInsert.setLong(psIndexRealID.intValue(), nextId++);
                         }
-                        // When batching is not allowed, the row is never added or executed here,
-                        // and numInserted stays unchanged for it.
+                        // When batching is allowed the row joins the pending batch; otherwise it
+                        // is inserted right away, so no record is skipped in either mode.
                         if (isOKToBatchPreparedStatement()) {
                             psInsert.addBatch();
                             numBatchStatements++;
@@ -206,10 +208,14 @@
                                 numBatchStatements = 0;
                             }
                         }
+                        else {
+                            numInserted += executeSingleInsert(psInsert);
+                        }
 
                     } // End for (int iTable = 0; iTable < tableRecordCount; iTable++) {
 
-                    // Insert the remaining batch.
+                    // Insert the remaining batch. Nothing is pending when the records were
+                    // inserted one at a time.
                     if (0 < numBatchStatements) {
                         numInserted += executeBatchUpdate(psInsert, targetTableDefinition);
                     }
@@ -243,4 +249,18 @@
         return numInserted;
     }
 
+    /**
+     * Inserts the single record whose parameters are currently set on the prepared
+     * statement. Used when the target does not allow batched statements.<br>
+     * <br>
+     * @param psInsert prepared statement holding the parameters of one record
+     * @return number of records written to the target database
+     * @throws SQLException when an error occurs executing the insert
+     */
+    private long executeSingleInsert(final PreparedStatement psInsert) throws SQLException
+    {
+        final int numUpdated = psInsert.executeUpdate();
+        return numUpdated;
+    }
+
 }
